A theme section's accent, background and text palettes fall back to its parent section when they are left unset, but the curved-edges flag never does. A child section always reports its own flag, which is false unless someone sets it. A region nested under a curved parent cannot simply say "same as my parent". Every builder has to copy the parent's value by hand, and that copy goes stale if the parent changes. Sections should be able to opt into following their parent's curved-edges setting, through any number of ancestors. Existing sections must keep reporting exactly what they report today, and the choice must survive parcelling.

The class keeps three palettes and a boolean curvedEdges, and it holds a reference to a parent section. The palette getters return the local value when there is one. Otherwise they ask getParentTheme() for the same palette, so an unset palette resolves up the ancestor chain. isCurvedEdges() is different. Its own doc comment says it is not inherited and reports only this section's flag, which is false unless set or read from a parcel. So the feature the class offers for colours has no counterpart for the one layout-ish property it carries.

The cause is the primitive boolean. For a palette, null means "unset, ask the parent". A boolean has only true and false, and the default false is indistinguishable from an explicit "not curved". To get curved edges on a child, a caller has to read the parent's value and write it into the child. The Kotlin builder that maps Contentful fields always assigns isCurvedEdges from the fetched fields, so it does this by construction. Any other builder is left with the same manual copy.

One option is to turn the field into a nullable Boolean, where null means inherit, which matches the palette style. That changes the default, though. A section that nobody has set would suddenly report its parent's flag instead of false. That could change what existing code gets for sections that are built without a flag today, and the parcel encoding would need a third state squeezed into the same int. I would rather make inheritance explicit and opt-in. The boolean stays as it is, and a second boolean, curvedEdgesInherited, defaults to false. With the default, isCurvedEdges() returns curvedEdges exactly as now, so nothing that reads the flag today sees a different answer.

When the new flag is on, isCurvedEdges() returns getParentTheme().isCurvedEdges() if there is a parent. Because it calls the parent's isCurvedEdges() rather than reading its field, the lookup walks as far up as the chain of inheriting sections goes. It stops at the first ancestor that reports its own value. A chain of three sections where only the root is curved and the two below both inherit gives true at the bottom.

Unlike the palette getters, I do not want an inheriting section without a parent to throw. The palette getters dereference the parent unconditionally, but for this new path I check getParentTheme() != null and fall back to the section's own curvedEdges. Fixing the palette getters' behaviour for a missing parent is a separate concern that I leave alone. For the flag, failing over to the own value is the natural meaning of "inherit if possible" and costs one comparison.

The interaction between the two setters needs a rule. I make setCurvedEdges(boolean) store the value and also clear curvedEdgesInherited. An explicit value then always wins over an earlier request to inherit, and the Kotlin code that assigns isCurvedEdges after construction keeps getting a section that reports exactly what it assigned. setCurvedEdgesInherited(boolean) only toggles the new flag and leaves the own value untouched. Switching inheritance off again therefore restores whatever the section had, and that stored value is also what a parentless inheriting section reports.

Through Kotlin, the new getter isCurvedEdgesInherited() and setter setCurvedEdgesInherited(boolean) show up as a property isCurvedEdgesInherited, alongside the existing isCurvedEdges property. Neither existing name changes, so the Kotlin assignments keep compiling and keep meaning the same thing.

Parcelling has to carry the new state, or a section would lose its inheritance across an Intent or a saved instance state. writeToParcel currently writes name, the three palettes via writeSerializable, curvedEdges as an int, and then the parent via writeParcelable. I write one more int right after curvedEdges, using the same 1/0 encoding. The Parcel constructor reads it back in the same position with the same "non-zero is true" rule. Both ends live in this class, and the comment already insists the orders must match, so the two changes go together.

Parcels are a transient inter-process transport, not a stored format, so adding a field in the middle is safe as long as both sides agree. A TagStyle built with createTypedArrayList(ThemeSection.CREATOR) goes through the same constructor and picks this up for free.

writeToParcel keeps writing the raw curvedEdges field, not the result of isCurvedEdges(). That preserves the section's own value, and since the parent chain is parcelled in full, the inherited answer is recomputed identically on the other side. Writing the resolved value instead would bake in the parent's answer and lose the own fallback.

Take a parent with curvedEdges true and a child made with new ThemeSection(parent) and no further calls. Today child.isCurvedEdges() is false. After the change it is still false, because curvedEdgesInherited defaults to false. If the child then calls setCurvedEdgesInherited(true), isCurvedEdges() now returns true, where today there is no way to get that without copying. If it later calls setCurvedEdges(false), the answer is false again and isCurvedEdgesInherited() reports false.

A second example is a section with no parent, curvedEdges true and inheritance switched on. isCurvedEdges() returns true through the own-value fallback instead of throwing.

A few comments become false or incomplete and need mending. The file header says the palettes fall back to a parent; it should say the flag does so only when marked as inheriting. The isCurvedEdges() doc must describe both branches. The Parcel constructor's doc lists what it reads and should mention the extra flag. I also document the new field and both new methods, so the precedence rule between the two setters is written down where a reader looks.

A test should pin down several things. A fresh child under a curved parent still reports false. Opting in makes it report true, and that carries through two inheriting levels. setCurvedEdges after setCurvedEdgesInherited(true) turns inheritance off. An inheriting parentless section reports its own flag. Writing a parent/child pair to a Parcel, resetting the data position and rebuilding it through CREATOR keeps isCurvedEdgesInherited() and the resolved isCurvedEdges() identical on the copy.

@@ -1,6 +1,7 @@
 /*
  * Models one themed screen region as accent, background and text palettes, a curved-edges flag and
- * a name. The palettes fall back to a parent section. The section is Parcelable, so it can be
+ * a name. The palettes fall back to a parent section; the curved-edges flag does so only when it is
+ * marked as inherited. The section is Parcelable, so it can be
  * written to and rebuilt from an Android Parcel. Each palette is written as a Serializable object,
  * and the parent section is parcelled recursively, so the whole ancestor chain travels with it.
  * The accent, background and text getters recurse into the parent without a null check, so an
@@ -35,6 +36,11 @@
     private ColorPalette accent;
     private ColorPalette background;
     private boolean curvedEdges;
+    /**
+     * When true, isCurvedEdges() reports the parent section's flag instead of curvedEdges. Off by
+     * default, so a section keeps reporting its own flag unless a caller opts in.
+     */
+    private boolean curvedEdgesInherited;
     private String name;
     private ThemeSection parentThemeSection;
     private ColorPalette text;
@@ -45,8 +51,8 @@
 
     /**
      * Reads the name, then the three palettes as Serializable objects cast back to ColorPalette,
-     * then the flag, then the parent. The parent is read with this class's loader, so the parent
-     * chain is rebuilt recursively.
+     * then the flag, then whether the flag is inherited, then the parent. The parent is read with
+     * this class's loader, so the parent chain is rebuilt recursively.
      */
     public ThemeSection(Parcel in) {
         name = in.readString();
@@ -55,6 +61,8 @@
         text = (ColorPalette) in.readSerializable();
         // The flag travels as an int: 0 reads as false and any other value as true.
         curvedEdges = in.readInt() != 0;
+        // Written right after the flag by writeToParcel, with the same 0/non-zero convention.
+        curvedEdgesInherited = in.readInt() != 0;
         parentThemeSection = in.readParcelable(ThemeSection.class.getClassLoader());
     }
 
@@ -99,11 +107,23 @@
     }
 
     /**
-     * Not inherited: it reports only this section's flag, which is false unless set or read from a
-     * parcel.
+     * Reports this section's own flag, which is false unless set or read from a parcel. When the
+     * section is marked as inheriting the flag and has a parent, the parent's answer is reported
+     * instead, so the lookup can walk up several ancestors. An inheriting section without a parent
+     * falls back to its own flag rather than failing.
      */
     public boolean isCurvedEdges() {
+        if (curvedEdgesInherited && getParentTheme() != null) {
+            return getParentTheme().isCurvedEdges();
+        }
         return curvedEdges;
+    }
+
+    /**
+     * Whether isCurvedEdges() follows the parent section rather than this section's own flag.
+     */
+    public boolean isCurvedEdgesInherited() {
+        return curvedEdgesInherited;
     }
 
     public void setAccent(ColorPalette accent) {
@@ -114,8 +134,22 @@
         this.background = background;
     }
 
+    /**
+     * Sets this section's own flag and stops it from following the parent, so an explicit value
+     * always wins over an earlier request to inherit.
+     */
     public void setCurvedEdges(boolean curvedEdges) {
         this.curvedEdges = curvedEdges;
+        this.curvedEdgesInherited = false;
+    }
+
+    /**
+     * Makes isCurvedEdges() follow the parent section (true) or report this section's own flag
+     * (false). The own flag is kept either way and is used again once inheritance is switched off
+     * or when there is no parent.
+     */
+    public void setCurvedEdgesInherited(boolean curvedEdgesInherited) {
+        this.curvedEdgesInherited = curvedEdgesInherited;
     }
 
     public void setName(String name) {
@@ -137,7 +171,10 @@
         dest.writeSerializable(accent);
         dest.writeSerializable(background);
         dest.writeSerializable(text);
+        // The own flag, not the resolved one, so the fallback survives; the parent chain below
+        // lets the inherited answer be worked out again on the reading side.
         dest.writeInt(curvedEdges ? 1 : 0);
+        dest.writeInt(curvedEdgesInherited ? 1 : 0);
         // Writes the parent section in full, so every ancestor up the chain is parcelled as well.
         // A null parent is written as null and comes back as null.
         dest.writeParcelable(parentThemeSection, flags);
